Code that uses this behavior has no way to learn when the floating action button has finished fading in or out. The animator set it builds carries only the behavior's own visibility listener, so a screen that wants to move focus or start a follow-up step has to guess the delay and duration. Callers should be able to register for the end of each fade, and to unregister again. They should learn which view faded, in which direction, and whether the fade was cut short. The existing fade timing and visibility handling must stay as they are.

createAnimator builds one AnimatorSet for a fade and attaches a single listener to it, a VisibilityAnimatorListener that receives the behavior, the direction and the dependency view. That listener serves the behavior itself. Nobody outside is offered a hook, so a screen that wants to act once the button has faded can only start a timer of its own and hope it matches.

The code already has half a mechanism for this. The call to addAlphaAnimators takes a list of animator listeners, but createAnimator passes a fresh ArrayList inline and keeps no reference to it. Whatever went into that list would be lost, because nothing afterwards attaches it to the set, and the comment above the call admits that no extra listeners are collected. The natural route is to keep the list in a local variable, let addAlphaAnimators put an entry in it, and attach its contents to the set.

I could let callers register a plain Animator.AnimatorListener and pass that straight through. It would be shorter, but such a listener gets only the Animator, which says nothing about the button or the direction of the fade. Each caller would need to track both separately, and a quick show followed by a hide makes that easy to get wrong. A small FadeListener interface with one method, onFadeEnd, carries the dependency, animatingIn and a cancelled flag, which is what a follow-up step needs in order to decide what to do.

Another option is to ask callers to override createAnimator in a subclass and add a listener to the returned set. That works already, but it forces a subclass for every screen, and a behavior named in a layout would then have to be swapped for another class. Registration on the instance is lighter: addFadeListener and removeFadeListener on the object the screen already has.

Cancellation needs care. An Android animator that is cancelled calls onAnimationCancel and then onAnimationEnd, so an end callback alone cannot tell a finished fade from an interrupted one. The private FadeNotifier, an AnimatorListenerAdapter, records the cancel and hands the flag over at the end. It sets the flag back to false in onAnimationStart, so a set that is started a second time does not report a stale cancel. The superclass probably cancels a running set when the direction flips, which is exactly when a caller must not treat the button as fully shown.

Order matters as well. The set calls its listeners in the order they were added, so I attach the collected ones after the VisibilityAnimatorListener. The behavior's own work at the end of the animation is then done before any outside code runs, and a FadeListener that inspects the button meets it in its final state for that fade. Attaching them first would let a caller act on a view that the behavior is still about to touch.

The notifier reads the registered listeners when the fade ends, not when the animator is built. A listener added halfway through a fade therefore still hears that fade's end, and one removed halfway is left alone, which suits a screen that unregisters as it goes away. It loops over a copy of the list, because a one-shot listener that removes itself inside onFadeEnd would otherwise disturb the iteration. Adding the same listener again does nothing, so a screen that registers on every resume is not called several times for one fade.

Take a show with the 75 ms delay and 150 ms length that the timing comment gives. The alpha reaches 1 about 225 ms after the set starts. With the present lines only the VisibilityAnimatorListener hears of that, and the inline list is already gone. With the new lines that listener runs first, and then each registered FadeListener gets onFadeEnd with the button, animatingIn true and cancelled false.

Now take the same show cancelled 100 ms after the start, when the fade has run for only 25 ms and the alpha is still short of 1. At present this too passes without any outside notice. With the new lines onFadeEnd arrives at the cancel, with animatingIn true and cancelled true. If a hide is then created, it has its own notifier with its own flag, so its end reports animatingIn false, and cancelled false if it runs through to 0.

Existing users are not affected. VisibilityAnimatorListener holds the behavior as its host, and neither the class name nor the call to its constructor changes. With nothing registered, the notifier loops over an empty list, so the only difference is one additional listener on the returned set. The timing objects and the way they are applied to the alpha animator stay as they are. The comment about the empty list has to go, since it would no longer be true, and the class comment and the method's Javadoc should mention the new role.

A test should build the set through createAnimator with a recording FadeListener and drive it to its end for both directions, checking the view, the direction and a false cancelled flag. A second case cancels a started set and expects exactly one call, with the flag true. Two more are worth having: a listener that removes itself inside onFadeEnd while another is registered, where both must be called once, and a listener added twice, which must still get a single call. A check that the button's state is settled when onFadeEnd runs would pin the ordering.

@@ -3,11 +3,12 @@
  * alpha. Only the dependency is animated; the dependent view passed in is left untouched.
  * createAnimator builds one alpha animator with the show or hide timing and plays it inside an
  * AnimatorSet. It also attaches a VisibilityAnimatorListener that carries the direction and the
- * dependency view.
+ * dependency view. Fade listeners added by callers are told when a fade ends.
  */
 package app.core;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -37,11 +38,37 @@
     public final MotionTiming showSpec = new MotionTiming(SHOW_DELAY, DURATION);
     public final MotionTiming hideSpec = new MotionTiming(ZERO_DELAY, HIDE_DURATION);
 
+    private final List<FadeListener> fadeListeners = new ArrayList<>();
+
+    /**
+     * Is told when a fade of the dependency view ends.
+     */
+    public interface FadeListener {
+        /**
+         * Also called for a fade that was cut short; cancelled is then true.
+         */
+        void onFadeEnd(View dependency, boolean animatingIn, boolean cancelled);
+    }
+
     public DependentAlphaBehavior() {
     }
 
     public DependentAlphaBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Adds a listener for the end of every fade, including one that is already running. Adding the
+     * same listener again has no effect.
+     */
+    public void addFadeListener(FadeListener listener) {
+        if (!fadeListeners.contains(listener)) {
+            fadeListeners.add(listener);
+        }
+    }
+
+    public void removeFadeListener(FadeListener listener) {
+        fadeListeners.remove(listener);
     }
 
     @Override
@@ -60,20 +87,24 @@
     public AnimatorSet createAnimator(View dependent, View dependency, boolean animatingIn,
                                       boolean skipAnimation) {
         List<Animator> animatorList = new ArrayList<>();
-        // A new, empty listener list is passed, so no extra listeners are collected here.
-        addAlphaAnimators(dependency, animatingIn, skipAnimation, animatorList, new ArrayList<>());
+        List<Animator.AnimatorListener> listenerList = new ArrayList<>();
+        addAlphaAnimators(dependency, animatingIn, skipAnimation, animatorList, listenerList);
 
         AnimatorSet animatorSet = new AnimatorSet();
         AnimationSetUtil.playTogetherWithPadding(animatorSet, animatorList);
         // The listener receives the direction and the faded view, so it can act when the animation
         // ends.
         animatorSet.addListener(new VisibilityAnimatorListener(this, animatingIn, dependency));
+        // Added last, so callers are told only after the listener above has done its work.
+        for (Animator.AnimatorListener listener : listenerList) {
+            animatorSet.addListener(listener);
+        }
         return animatorSet;
     }
 
     /**
      * Picks the timing by direction and adds a single alpha animator that targets 1 when showing
-     * and 0 when hiding.
+     * and 0 when hiding. The listener list gets one entry that reports the end of the fade.
      */
     private void addAlphaAnimators(
             View dependency,
@@ -98,5 +129,38 @@
         // showing.
         spec.apply(alphaAnimator);
         animatorList.add(alphaAnimator);
+        listenerList.add(new FadeNotifier(dependency, animatingIn));
+    }
+
+    /**
+     * Passes the end of one fade on to the fade listeners registered at that moment.
+     */
+    private class FadeNotifier extends AnimatorListenerAdapter {
+        private final View dependency;
+        private final boolean animatingIn;
+        private boolean cancelled;
+
+        FadeNotifier(View dependency, boolean animatingIn) {
+            this.dependency = dependency;
+            this.animatingIn = animatingIn;
+        }
+
+        @Override
+        public void onAnimationStart(Animator animation) {
+            cancelled = false;
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            cancelled = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            // Loops over a copy, so a listener may remove itself while it is being called.
+            for (FadeListener listener : new ArrayList<>(fadeListeners)) {
+                listener.onFadeEnd(dependency, animatingIn, cancelled);
+            }
+        }
     }
 }
